The live monitoring entry for a job material carries produced, scrap, rework, planned, needed, cycle-rate and last-counter figures, all as nullable wrappers, but it cannot say anything about progress. Every reader has to unbox the figures and do the arithmetic itself, and a reader that unboxes a null produced quantity straight into a double fails. The entry should be able to report its own progress: total processed, scrap and rework shares, target, remaining quantity, completion and whether the target is reached. It should also report the quantity implied by a new counter reading. Absent figures must be handled consistently, and the message sent over the websocket must keep its current shape.

Today the class is a plain holder. It has eighteen private fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. Every number is a wrapper type, so any quantity may be null. Its own comments are clear that nothing is derived here. The cycle produce rate is "stored exactly as set", and orderQuantity is never computed from the ratio. That is fine for carrying data. The trouble is that the class describes a material's progress through a running job, and it cannot answer the obvious questions about that progress.

The cost of that gap shows up in the readers. One data manager writes `double cumulativeProduced = firstMaterial.getProducedQuantity();` and does the same for rework and scrap. That unboxes a nullable Double into a primitive, so a material whose produced quantity was never filled in throws a NullPointerException at that line. The websocket data manager fills the entry from a job order stock, including the cycle produce rate and the last counter value. So every consumer that wants a percentage, a remaining amount or a quantity from a counter step has to repeat the same null checks and the same arithmetic, and probably each does it a little differently.

I want the entry to own that arithmetic and to treat absent figures in one place. I will add read-only methods, grouped next to the fields they rest on. Next to the rework accessors go the total processed quantity and the scrap and rework shares. Next to the planned quantity go the target, remaining quantity, completion ratio and a flag for a reached target. Next to the cycle produce rate go the number of cycles since the last counter value and the quantity those cycles imply. Two private static helpers sit at the end: one turns a null into 0, and one divides while refusing a non-positive whole.

The most important design choice is naming. This object is built to be pushed over a websocket, so it is probably turned into JSON by a bean-style mapper that picks up every public `getX` and `isX`. If I called these `getTotalProcessedQuantity` or `isTargetReached`, the message would grow new properties, and a client that validates or maps the payload strictly might break. Naming them `totalProcessedQuantity()`, `targetReached()` and so on keeps them out of bean discovery, so the wire format stays what it is. I will state this in the header comment so nobody "tidies" them into getters later.

I also choose not to store the derived values in new fields. Storing them would need recomputation in every setter and would again change the serialised shape. Computing on demand from the stored fields is cheap and can never drift out of step. None of the existing getters or setters change. The caller that unboxes `getProducedQuantity()` still gets exactly what it gets today, including the exception on null. The new methods simply give it a safe alternative.

For absent figures, I treat the sums differently from the ratios. `totalProcessedQuantity()` returns a primitive and counts any null among produced, scrap and rework as 0, because a missing scrap figure most plausibly means no scrap recorded. The ratios return Double and give null when the denominator is not positive. This avoids NaN or infinity leaking into a display and makes "nothing to measure against" explicit. `scrapShare()` and `reworkShare()` divide by the total processed quantity, so they are null until something has been processed.

The target needs a rule, because the class carries both a needed and a planned quantity. The websocket manager currently sets both from the same needed quantity, but the fields are separate and could differ. I take the planned quantity when it is set and fall back to the needed quantity otherwise. I put that rule in comments on both fields and on `targetQuantity()`. `remainingQuantity()` subtracts the produced quantity, with null counted as 0, from the target, and floors the result at 0 so overproduction does not show as a negative remainder. When there is no target it returns null rather than pretending the remainder is 0.

`completionRatio()` is produced over target. I deliberately leave it uncapped so that overproduction stays visible as a value above 1, and the comment says so. It returns null when the target is null, and also when the target is 0 or negative, since the shared helper rejects a non-positive whole. `targetReached()` is a primitive boolean. It is false with no target, and otherwise true when the produced quantity, null as 0, is at least the target. A target of exactly 0 therefore counts as reached, which seems the honest answer.

Scrap and rework do not feed the completion figures. Only the produced quantity counts towards the target. I note that on the scrap field so the asymmetry is intentional and documented rather than a surprise.

The counter methods rest on the last counter value and the cycle produce rate. I read the rate as the quantity produced per counter cycle, which is probably what it means given its name and the fact that it travels alongside the counter value. `cyclesSinceLastCounter(double)` returns 0 when no counter value is stored yet, because there is no baseline to measure from. When the new reading is lower than the stored one, I take the counter to have restarted from zero and return the reading itself, floored at 0. Otherwise it returns the plain difference. `quantityForCounterValue(double)` multiplies those cycles by the rate and returns null when no rate is set. Neither method stores anything: the produced quantity and the last counter value stay as they were. Whether and when to advance them remains the caller's decision, which keeps these methods free of side effects and safe to call from a display.

I keep the existing field comments true and extend them where the new figures read those fields. The cycle produce rate comment still says the rate is not derived from the quantities, which stays correct, and gains a sentence on how the counter figure uses it. The last counter value comment gains a sentence saying a null means no earlier reading and yields no cycles. The orderUnit comment stays untouched. I am not adding any conversion to the order unit, because the direction of the conversion ratio cannot be settled from this class, and guessing it would be worse than leaving it out.

Here is a worked example. Take produced 80, scrap 15, rework 5, planned 200 and needed 250. Today the entry offers only the raw getters. With the new methods, the total processed quantity is 100, the scrap share is 0.15, the rework share is 0.05, the target is 200, the remaining quantity is 120, the completion ratio is 0.4 and the target is not reached. Now take an entry where produced, planned and needed are all null. The total is 0, both shares are null, and remaining and completion are null. The target is not reached, and nothing throws, whereas unboxing `getProducedQuantity()` today throws.

For the counter, take a last value of 1000 and a rate of 2. A reading of 1012 gives 12 cycles and a quantity of 24. A reading of 7 is treated as a restart and gives 7 cycles and 14. With the last value null, any reading gives 0 cycles. With the rate null, the quantity is null.

Tests should pin down each of those cases. They should cover the planned-over-needed preference and the fallback to needed when planned is null. They should also check the flooring of the remainder, the uncapped ratio above 1, null ratios for a zero or negative target and for zero total, the restart rule and the no-baseline rule. Finally, a test should confirm that a bean-style serialisation of the object lists the same properties as before.

@@ -4,6 +4,10 @@
  * counter value, and the current workstation component. Every field has a plain getter and setter,
  * and every number is a nullable wrapper, so any figure may be absent. Unlike the other classes
  * here, it does not implement Serializable, so Java serialization cannot write it.
+ * On top of the stored fields it offers progress figures derived from them: total processed,
+ * scrap and rework shares, target, remaining quantity, completion and the quantity implied by a
+ * new counter reading. Each of those methods says how it treats an absent figure, and they are
+ * named without a get or is prefix so that bean-style mappers do not add them to the message.
  */
 package com.bellerel.dto;
 
@@ -11,15 +15,24 @@
 
 /**
  * A material or component of the running job with its produced, scrap and rework quantities.
+ *
+ * <p>Besides the raw figures it reports how far the material has progressed against its planned
+ * or needed quantity, so readers do not have to unbox the nullable wrappers themselves.
  */
 public class WebsocketJobMonitoringDto {
 
     private Integer materialId;
     private Double producedQuantity;
+    /**
+     * Scrap and rework count towards the total processed quantity and its shares, but not towards
+     * the completion figures, which only follow the produced quantity.
+     */
     private Double scrapQuantity;
     private Double reworkQuantity;
     /**
      * No method derives this rate from the quantities; it is stored exactly as set.
+     * It is read as the quantity produced per counter cycle when a counter reading is turned
+     * into a quantity.
      */
     private Double cycleProduceRate;
     /**
@@ -28,7 +41,13 @@
     private WorkStationComponentDto currentWsComponent;
     private String materialNo;
     private String materialName;
+    /**
+     * Used as the target quantity only when plannedQuantity is null.
+     */
     private Double neededQuantity;
+    /**
+     * The target quantity for the remaining and completion figures whenever it is set.
+     */
     private Double plannedQuantity;
     private String materialUnit;
     /**
@@ -50,6 +69,7 @@
     private Double orderQuantity;
     /**
      * Held as a nullable Double, so an unset counter value stays null rather than reading 0.
+     * The counter-driven figures read a null here as no earlier reading and report no cycles.
      */
     private Double plcLastCounterValue;
 
@@ -85,6 +105,34 @@
         this.reworkQuantity = reworkQuantity;
     }
 
+    /**
+     * Returns the produced, scrap and rework quantities added together. An absent figure counts
+     * as 0, so the result is never null.
+     *
+     * @return the total quantity processed for this material
+     */
+    public double totalProcessedQuantity() {
+        return orZero(producedQuantity) + orZero(scrapQuantity) + orZero(reworkQuantity);
+    }
+
+    /**
+     * Returns the scrap quantity as a fraction of the total processed quantity.
+     *
+     * @return the scrap share, or null when nothing has been processed yet
+     */
+    public Double scrapShare() {
+        return share(orZero(scrapQuantity), totalProcessedQuantity());
+    }
+
+    /**
+     * Returns the rework quantity as a fraction of the total processed quantity.
+     *
+     * @return the rework share, or null when nothing has been processed yet
+     */
+    public Double reworkShare() {
+        return share(orZero(reworkQuantity), totalProcessedQuantity());
+    }
+
     public Double getCycleProduceRate() {
         return cycleProduceRate;
     }
@@ -93,6 +141,40 @@
         this.cycleProduceRate = cycleProduceRate;
     }
 
+    /**
+     * Returns how many counter cycles lie between the last stored counter value and the given
+     * reading. When no counter value is stored yet the result is 0. When the reading is lower than
+     * the stored value the counter is taken to have restarted from zero, so the reading itself is
+     * the number of cycles.
+     *
+     * @param currentCounterValue the newest counter reading
+     * @return the number of cycles, never negative
+     */
+    public double cyclesSinceLastCounter(double currentCounterValue) {
+        if (plcLastCounterValue == null) {
+            return 0d;
+        }
+        if (currentCounterValue < plcLastCounterValue) {
+            return Math.max(0d, currentCounterValue);
+        }
+        return currentCounterValue - plcLastCounterValue;
+    }
+
+    /**
+     * Returns the quantity produced between the last stored counter value and the given reading,
+     * that is the cycles since the last counter value times the cycle produce rate. Neither the
+     * produced quantity nor the stored counter value is changed.
+     *
+     * @param currentCounterValue the newest counter reading
+     * @return the quantity for those cycles, or null when no cycle produce rate is set
+     */
+    public Double quantityForCounterValue(double currentCounterValue) {
+        if (cycleProduceRate == null) {
+            return null;
+        }
+        return cyclesSinceLastCounter(currentCounterValue) * cycleProduceRate;
+    }
+
     public WorkStationComponentDto getCurrentWsComponent() {
         return currentWsComponent;
     }
@@ -133,6 +215,54 @@
         this.plannedQuantity = plannedQuantity;
     }
 
+    /**
+     * Returns the quantity the material is measured against: the planned quantity when it is set,
+     * otherwise the needed quantity.
+     *
+     * @return the target quantity, or null when neither is set
+     */
+    public Double targetQuantity() {
+        return plannedQuantity != null ? plannedQuantity : neededQuantity;
+    }
+
+    /**
+     * Returns how much still has to be produced to reach the target quantity. An absent produced
+     * quantity counts as 0, and the result does not go below 0 once the target is passed.
+     *
+     * @return the remaining quantity, or null when there is no target
+     */
+    public Double remainingQuantity() {
+        Double target = targetQuantity();
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0d, target - orZero(producedQuantity));
+    }
+
+    /**
+     * Returns the produced quantity as a fraction of the target quantity. The value is not capped,
+     * so overproduction shows as a value above 1.
+     *
+     * @return the completion ratio, or null when there is no positive target
+     */
+    public Double completionRatio() {
+        Double target = targetQuantity();
+        if (target == null) {
+            return null;
+        }
+        return share(orZero(producedQuantity), target);
+    }
+
+    /**
+     * Tells whether the produced quantity has reached the target quantity.
+     *
+     * @return true when a target is set and the produced quantity is at least that target
+     */
+    public boolean targetReached() {
+        Double target = targetQuantity();
+        return target != null && orZero(producedQuantity) >= target;
+    }
+
     public String getMaterialUnit() {
         return materialUnit;
     }
@@ -196,4 +326,19 @@
     public void setPlcLastCounterValue(Double plcLastCounterValue) {
         this.plcLastCounterValue = plcLastCounterValue;
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Divides part by whole, giving null instead of an infinite or undefined value when the
+     * whole is 0 or negative.
+     */
+    private static Double share(double part, double whole) {
+        if (whole <= 0d) {
+            return null;
+        }
+        return part / whole;
+    }
 }
